The interstitial pacing check trusts the wall clock without limit. If the device clock is set back after an ad was stamped, `lastAdShownTime` lies in the future. The elapsed time then goes negative, and every ad is held back for the whole rewind plus the normal interval. That can be hours or days, and the log reports negative seconds.

A clock that has moved backwards should only restart the normal wait from the current time. Pacing for ordinary forward time must stay exactly as it is. The display stamp should also use the same instant the check was measured against.

The pacing gate works in two steps. First it picks `requiredInterval` from `interstitialCount` and `AppState.errorShown`. Then it computes `elapsed` as `System.currentTimeMillis() - lastAdShownTime` and passes only when `elapsed >= requiredInterval`. `showInterstitialAd` runs that check and, on a pass, stamps `lastAdShownTime` with a fresh `System.currentTimeMillis()` and raises the count. Several listeners in the program also write `lastAdShownTime = System.currentTimeMillis()` directly after their own flows. So the field is plainly a wall-clock epoch stamp shared across the process.

The weakness is that `currentTimeMillis` is not monotonic. The user or the network time service can move it backwards. Once that happens, a stamp written before the rewind is larger than the current reading. Nothing guards the subtraction, so `elapsed` is negative and the comparison fails. It keeps failing until the wall clock climbs back past the old stamp and then covers the whole interval on top. Meanwhile the debug log prints a negative "Time since last ad".

A concrete case: the stamp is 1,000,000,000,000 ms and the clock is then set back by one day, so the current reading is 999,913,600,000. With `interstitialCount` at 0 and `errorShown` false, `requiredInterval` is 120000. Today `elapsed` is -86,400,000, the check returns false, and the log says "Time since last ad: -86400 s. Required: 120 s." No ad can pass for 86,520,000 ms, roughly a day and two minutes. After the fix, the check sees the stamp ahead of now and moves it to 999,913,600,000. It treats the elapsed time as 0 and still returns false, logging "0 s" against "120 s". The next ad then becomes possible 120000 ms later, as it would after any fresh display.

The obvious alternative is a monotonic clock such as the time since boot. The code itself points away from that: other classes assign `System.currentTimeMillis()` straight into `lastAdShownTime`. If the gate measured against a different time base, those direct writes would become meaningless, and every caller would have to change. Keeping the field's meaning and repairing only the impossible case, a stamp in the future, leaves every existing writer correct.

There is also the question of what a rewound clock should yield. One option is to let the ad through at once. That would turn a clock change into a way to skip pacing, and it would differ from how the gate treats a fresh stamp. Restarting the interval from now is the conservative middle ground. The wait never exceeds one normal interval past the moment the rewind is noticed, and it never becomes shorter than the rules intend.

So the repair is a small private helper that returns the elapsed milliseconds for a given `now`. It reads `lastAdShownTime` once into a local. If that value is greater than `now`, it logs a warning with the size of the rewind in seconds, rebases `lastAdShownTime` to `now` and returns 0. Otherwise it returns the plain difference. The check therefore writes state in one case, and the comments say so openly. The rebase must persist; without it, the next call would find the same future stamp again.

Equality is not a rewind. If the stamp equals `now`, the difference is 0 by the ordinary path, and the helper does no rebase and logs nothing. The initial value of 0 can never lie ahead of a real clock reading, so the first check still sees a huge elapsed time and passes, as the field's comment says. Every interval tier is positive, so a rebased check always returns false. That is the intended "start over" behaviour.

The second part concerns the stamp in `showInterstitialAd`. The check reads the clock inside `canShowInterstitialAd`, and the stamp reads it again afterwards. The two readings are normally a few milliseconds apart. If the clock is adjusted between them, the stored stamp is not the instant the interval was measured against. I want one reading per decision. The public no-argument `canShowInterstitialAd()` becomes a one-line delegate to a private overload that takes `now`. `showInterstitialAd` takes `now` once, checks with it, and stamps the same value.

The public signature must stay exactly as it is, because listeners call `canShowInterstitialAd()` with no argument and branch on its result. A test also drives the gate through the static fields. The new overload is private, so no caller sees it. The interval tables, the comparison, the existing "Cannot show ad yet" log text and the "No interstitial ad available" path all stay unchanged. The only visible differences are the warning log and the rebased field when the clock has gone back. In that case the elapsed value in the existing log reads 0 instead of a negative number.

Concurrency is not made worse. The helper reads the field once into a local and writes it at most once. Callers elsewhere already write the field without coordination, and this change does not try to add locking. That would be a different concern from the rewind bug.

One limitation remains. A clock moved forwards cannot be told apart from real elapsed time using wall-clock stamps alone. It can still let an ad through early. Fixing that would require the monotonic base ruled out above. It is also far less harmful than an ad freeze lasting a day, so I leave it alone.

The comments need updating to match. The class header should say that a rewound clock restarts the wait from the current time. The `lastAdShownTime` documentation should say that other code writes it directly and that a future value is reset by the next check. The comment in `showInterstitialAd` about stamping should explain why the check and the stamp now share one reading.

A test should pin down three things. With `lastAdShownTime` set a day ahead of the current time, `canShowInterstitialAd()` returns false, and afterwards the field is no longer ahead of a fresh `System.currentTimeMillis()`. Setting the field back by exactly the required interval after that rebase makes the check pass. An ordinary past stamp 100000 ms old with a count of 1 still returns false and leaves the field untouched.

@@ -4,7 +4,9 @@
  * that yields empty ArrayDeques. showInterstitialAd asks canShowInterstitialAd, which reads
  * lastAdShownTime and interstitialCount. A pass updates both fields, so each counted display sets
  * the wait before the next one. The pacing state lives in static fields, shared by every caller in
- * the process.
+ * the process. Those fields follow the wall clock. When it has been set back past lastAdShownTime,
+ * the check moves the stamp to the current time, so the wait restarts from there instead of
+ * lasting the whole rewind plus the interval.
  */
 package app.chat;
 
@@ -32,7 +34,9 @@
     public static boolean adLoaded;
     /**
      * Epoch milliseconds of the last counted display. It starts at 0, so the first check sees a
-     * huge elapsed time and passes.
+     * huge elapsed time and passes. Other classes also write it directly with
+     * System.currentTimeMillis(). A value that lies ahead of the current time, left behind by a
+     * clock that has since moved back, is reset to the current time by the next check.
      */
     public static long lastAdShownTime;
     /**
@@ -42,6 +46,14 @@
     public static int interstitialCount;
 
     public static boolean canShowInterstitialAd() {
+        return canShowInterstitialAd(System.currentTimeMillis());
+    }
+
+    /**
+     * Pacing check against a given wall-clock time, so a caller that stamps the display can store
+     * the same instant the interval was measured against.
+     */
+    private static boolean canShowInterstitialAd(long now) {
         long requiredInterval;
 
         // Without errorShown the wait grows 2, 3, 4 and then 5 minutes. With it the wait is 10, 15
@@ -66,7 +78,9 @@
             }
         }
 
-        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        // The elapsed time is never negative: a stamp ahead of now is first moved to now, and the
+        // check then reports 0 s and fails, so the full interval starts over.
+        long elapsed = elapsedSinceLastAd(now);
         // Example: 100000 ms since the last ad against 180000 required returns false and logs "100
         // s" and "180 s". Integer division drops fractions of a second.
         boolean canShow = elapsed >= requiredInterval;
@@ -74,6 +88,22 @@
             Log.d("MyAdManager", "Cannot show ad yet. Time since last ad: " + elapsed / 1000 + " s. Required: " + requiredInterval / 1000 + " s.");
         }
         return canShow;
+    }
+
+    /**
+     * Milliseconds between lastAdShownTime and now. System.currentTimeMillis follows the wall clock,
+     * which can be set back. A stamp that lies ahead of now would otherwise give a negative elapsed
+     * time and hold every ad back for the whole rewind on top of the interval. Such a stamp is
+     * moved to now instead, and 0 is returned, so the wait starts over from the current time.
+     */
+    private static long elapsedSinceLastAd(long now) {
+        long last = lastAdShownTime;
+        if (last > now) {
+            Log.w("MyAdManager", "Clock moved back by " + (last - now) / 1000 + " s since the last ad; restarting the interval.");
+            lastAdShownTime = now;
+            return 0;
+        }
+        return now - last;
     }
 
     public static final boolean isOneOrTwo(int value) {
@@ -171,11 +201,14 @@
             return;
         }
 
-        if (canShowInterstitialAd()) {
+        // The check and the stamp share one reading of the clock, so the recorded time is the
+        // instant the interval was measured against.
+        long now = System.currentTimeMillis();
+        if (canShowInterstitialAd(now)) {
             Log.d("MyAdManager", "Simulating interstitial ad display");
             // Only a passing check stamps the time and raises the count. Here the display itself
             // is only logged.
-            lastAdShownTime = System.currentTimeMillis();
+            lastAdShownTime = now;
             interstitialCount++;
             Log.i("MyAdManager", "Interstitial ads shown this session: " + interstitialCount);
         } else {
